The applet's slider handling runs entirely through the deprecated `handleEvent` switch. It repeats five scroll event ids and sorts them by target, with three slider behaviours crammed into one case.

There is also a visible mismatch at startup. The height slider's thumb sits at 60, but that position never reaches the panel until the user touches the slider, so the first picture's ring height does not match the thumb.

I want the sliders reworked onto the listener-based event model, with each slider's behaviour in its own place. The panel should reflect the height slider's position from the first frame. Scroll events delivered straight to `handleEvent` should keep working.

At present `init` builds the three scrollbars and registers nothing on them. They reach the applet only through the old AWT 1.0 path: a scrollbar posts an `Event` to its parent, and `Retract.handleEvent` catches it. `handleEvent` lists `SCROLL_LINE_UP`, `SCROLL_LINE_DOWN`, `SCROLL_PAGE_UP`, `SCROLL_PAGE_DOWN` and `SCROLL_ABSOLUTE` as fall-through cases, then tests `e.target` against `htSlider`, `retractSlider` and `curveSlider` in turn. Each branch updates fields on `dp` and regenerates the picture. After the `break`, the event still goes to `super.handleEvent`.

This works, but it rests on a deprecated model. It also means the only way to express "the height slider moved" is an inline block inside a switch. Nothing else in the class, including `init`, can reuse that logic.

The startup gap comes straight from that structure. `htSlider.setValues(60,10,1,100)` puts the thumb at 60. The formula that turns a position into `dp.RingHeight` lives only in the `e.target==htSlider` branch, so until a scroll event arrives, `RingHeight` keeps whatever value the panel starts with. Under the present lines the first frame therefore shows the panel's own default height while the thumb claims 60. Once the formula runs, 60 gives .5-.5*60/99, about 0.197.

The fix is to move each slider's behaviour into its own method and register the applet as an `AdjustmentListener` on all three scrollbars. The applet will implement the interface itself, and `adjustmentValueChanged` will hand `e.getSource()` to a small dispatcher, `sliderMoved`. The dispatcher compares the source against the three fields exactly as the old `if` chain did and calls `heightMoved`, `retractMoved` or `curveMoved`.

I also pull the height formula out into `applyHeight`, so `init` can call it after `validate()` and then call `dp.generate_retract()`. The panel then starts at about 0.197 rather than its own default.

Calling `generate_retract` at that point should be safe. `init` has already created `dp.workImage` and `dp.workGraphic` from the fixed `dp.w` and `dp.h` before any scrollbar exists, which is probably what generation draws into. I don't call `repaint` there, because the frame is not shown yet and its first paint will display the result.

I considered keeping everything in `handleEvent` and just calling the height formula once at the end of `init`. That would fix the startup mismatch but leave the formula duplicated, with the deprecated path as the only live route. I also considered three anonymous listener classes, one per slider. That would read well, but it would not give `handleEvent` anything to delegate to.

The dispatcher keyed on the source object serves both routes. `handleEvent` keeps its scroll cases, and its body shrinks to `sliderMoved(e.target)`, so a scroll `Event` posted or passed to `handleEvent` directly still changes the panel exactly as before. The program's test harness drives the class through `Retract.main` and holds a `Retract` reference, and `DrawPanel` keeps a `Retract applet` field. Keeping `handleEvent` intact and only adding members means none of those uses change.

Double handling is not a risk. Once a scrollbar has an adjustment listener registered, AWT stops delivering 1.0-style events from that component. A real drag therefore reaches only `adjustmentValueChanged`, never both paths.

The `WINDOW_DESTROY` case stays as it is. The frame built in `main` forwards that event by calling `applet.handleEvent(e)` directly, so it never depended on the scrollbars.

Two edge cases concern the cross-reset between the retract and curve sliders. `retractMoved` calls `curveSlider.setValue(curveSlider.getMinimum())`, and `curveMoved` calls `retractSlider.setValue(retractSlider.getMinimum())`. Programmatic `setValue` on an AWT `Scrollbar` does not fire an `AdjustmentEvent`, so these resets cannot bounce back into the other handler. The old path had the same property, since `setValue` posted no `Event`, so the mutual exclusion behaves the same.

The curve wrap is kept character for character in meaning. If the value is at or beyond `getMaximum()-1`, `curveParam` becomes 0; otherwise it is value over (max − min). With `dp.w` at 400 and the thumb at 100, both the old branch and `curveMoved` give 100/400 = 0.25, and `retract_stage` is still set to -250 first. The height slider also keeps its range. Because the visible amount is 10, the thumb can probably reach 90 at most, giving .5-.5*90/99, about 0.045. The low end of 1 gives about 0.495. `applyHeight` evaluates the same expression in the same order, so the double arithmetic does not turn into integer division.

Several comments need updating. The explanatory comments that sat inside the `handleEvent` branches move with their code into the new methods, where they stay true. The file header said scroll events set fields on the panel, so I rewrite it to say the scrollbars report through an adjustment listener and that `init` applies the height slider's starting position. The comment above `return super.handleEvent(e)` stays correct for events that still arrive that way. I add a short comment in the shrunken scroll case explaining why it remains.

The imports gain `java.awt.event.AdjustmentEvent` and `java.awt.event.AdjustmentListener`, and the class declaration gains `implements AdjustmentListener`. That is an additive change for anything holding a `Retract`.

A test should pin down several things:
- Right after `init`, `dp.RingHeight` equals .5-.5*60/99.
- Calling `adjustmentValueChanged` with an event whose source is `curveSlider` at value 100 (with `dp.w` 400) sets `curveParam` to 0.25, sets `retract_stage` to -250 and leaves `retractSlider` at its minimum.
- The same through the retract slider zeroes `curveParam` and returns `curveSlider` to its minimum.
- Passing a `SCROLL_ABSOLUTE` `Event` targeting `htSlider` straight to `handleEvent` still updates `RingHeight`, which shows the legacy route is intact.

@@ -1,17 +1,20 @@
 /*
  * Runs as an applet or as a standalone program. It places a DrawPanel in the centre, DrawControls
- * above it and three scrollbars around it. Scroll events set fields on the panel and then ask it
- * to regenerate and repaint. The retract and curve sliders reset each other, so only one of their
- * effects applies at a time. init creates the panel's off-screen image, so the applet must already
- * be displayable when init runs.
+ * above it and three scrollbars around it. Each scrollbar reports to this class as an adjustment
+ * listener; its handler sets fields on the panel and then asks it to regenerate and repaint. The
+ * retract and curve sliders reset each other, so only one of their effects applies at a time.
+ * init creates the panel's off-screen image, so the applet must already be displayable when init
+ * runs, and it applies the height slider's starting position to the panel before returning.
  */
 import java.applet.Applet;
 import java.awt.BorderLayout;
 import java.awt.Event;
 import java.awt.Frame;
 import java.awt.Scrollbar;
+import java.awt.event.AdjustmentEvent;
+import java.awt.event.AdjustmentListener;
 
-public class Retract extends Applet
+public class Retract extends Applet implements AdjustmentListener
 {
 public void init()
 	{
@@ -29,20 +32,27 @@
         // Sets value 60, visible amount 10, and a range from 1 to 100.
         htSlider.setValues(60,10,1,100);
         htSlider.setPageIncrement(10);
+        htSlider.addAdjustmentListener(this);
 
 	curveSlider=new Scrollbar(Scrollbar.HORIZONTAL);
         add("South",curveSlider);
         // A range of 0..dp.w makes value/(max-min) a fraction from 0 to 1.
         curveSlider.setValues(0,0,0,dp.w);
         curveSlider.setPageIncrement(100);
+        curveSlider.addAdjustmentListener(this);
 
 	retractSlider=new Scrollbar(Scrollbar.VERTICAL);
         add("West",retractSlider);
         retractSlider.resize(dp.w,20);
         retractSlider.setValues(0,0,0,dp.w);
         retractSlider.setPageIncrement(100);
+        retractSlider.addAdjustmentListener(this);
 
         validate();
+
+        // The panel starts from the height slider's position rather than its own default.
+        applyHeight();
+        dp.generate_retract();
 
 	}
 
@@ -63,39 +73,9 @@
                         case Event.SCROLL_PAGE_UP:
                         case Event.SCROLL_PAGE_DOWN:
                         case Event.SCROLL_ABSOLUTE:
-			if (e.target==htSlider) {
-			// With value 60, max 100 and min 1, this gives .5-.5*60/99, about 0.197; the ring
-			// height falls as the slider value rises.
-			dp.RingHeight=.5-.5*htSlider.getValue()/
-			(htSlider.getMaximum()-htSlider.getMinimum());
-			dp.generate_retract(); dp.repaint();
-				}
-			if (e.target==retractSlider) {
-			// Moving the retract slider clears the curve parameter and returns the curve slider to
-			// its minimum.
-			dp.curveParam=0;
-			curveSlider.setValue(curveSlider.getMinimum());
-			dp.generate_retract(); dp.repaint();
-				}
-			if (e.target==curveSlider) {
-			// Moving the curve slider returns the retract slider to its minimum and resets the
-			// panel's retract_stage.
-			retractSlider.setValue(retractSlider.getMinimum());
-			dp.retract_stage=-250;
-			// At the far end, curveParam wraps to 0. Otherwise, if dp.w were 400, a value of 100
-			// would give 0.25.
-			if (curveSlider.getValue()>=(curveSlider.getMaximum()-1))
-			dp.curveParam=0;
-			else
-			dp.curveParam=(
-				1.*curveSlider.getValue())/
-			(
-			curveSlider.getMaximum()-
-			curveSlider.getMinimum()
-				);
-	    		dp.generate_curve();
-			dp.repaint();
-				}
+			// The scrollbars report through adjustmentValueChanged; a scroll Event that reaches
+			// this method directly still gets the same slider handling.
+			sliderMoved(e.target);
 			break;
                 }
         // Scroll events are also passed on to the superclass after the panel has been updated.
@@ -123,6 +103,63 @@
         frame.show();
         } 
 
+public void adjustmentValueChanged(AdjustmentEvent e)
+        {
+        sliderMoved(e.getSource());
+        }
+
+// Applies the position of whichever slider target names to the panel and redraws it.
+void sliderMoved(Object target)
+        {
+        if (target==htSlider) heightMoved();
+        if (target==retractSlider) retractMoved();
+        if (target==curveSlider) curveMoved();
+        }
+
+void heightMoved()
+        {
+        applyHeight();
+        dp.generate_retract(); dp.repaint();
+        }
+
+// With value 60, max 100 and min 1, this gives .5-.5*60/99, about 0.197; the ring
+// height falls as the slider value rises.
+void applyHeight()
+        {
+        dp.RingHeight=.5-.5*htSlider.getValue()/
+        (htSlider.getMaximum()-htSlider.getMinimum());
+        }
+
+// Moving the retract slider clears the curve parameter and returns the curve slider to
+// its minimum.
+void retractMoved()
+        {
+        dp.curveParam=0;
+        curveSlider.setValue(curveSlider.getMinimum());
+        dp.generate_retract(); dp.repaint();
+        }
+
+// Moving the curve slider returns the retract slider to its minimum and resets the
+// panel's retract_stage.
+void curveMoved()
+        {
+        retractSlider.setValue(retractSlider.getMinimum());
+        dp.retract_stage=-250;
+        // At the far end, curveParam wraps to 0. Otherwise, if dp.w were 400, a value of 100
+        // would give 0.25.
+        if (curveSlider.getValue()>=(curveSlider.getMaximum()-1))
+        dp.curveParam=0;
+        else
+        dp.curveParam=(
+                1.*curveSlider.getValue())/
+        (
+        curveSlider.getMaximum()-
+        curveSlider.getMinimum()
+                );
+        dp.generate_curve();
+        dp.repaint();
+        }
+
 DrawPanel dp;
 Scrollbar htSlider;
 Scrollbar retractSlider;
